The action bar under feed items is rebound every time a list row scrolls into view, and each rebind does more view work than the result needs. Every child is first forced visible and then hidden again for its type. A hidden bar is briefly shown and hidden again. Both counters get their text set even when it has not changed, and the like drawable is reloaded on every bind. The goal is for a rebind to touch only what actually changes, so scrolling stays smooth. The visible result for every item type must stay exactly as it is today.

refreshView runs on every bind of a list row, so it is the hot path of this class. Adapters set the item fields and then call it directly. Today it calls initView first. That method makes the bar and five of its six children VISIBLE and sets feedMessageNumber to GONE. The type-specific setup then hides whatever that type does not use. For most types the final state differs from the one initView leaves behind, so each bind pushes several views through a change and back.

The framework ignores a setVisibility call that repeats the current value. It does not ignore a real flip, though, and two real flips in a row cost twice. Take a request row that is rebound as a request row. likeIcon, likeNumber and replyIcon go from GONE to VISIBLE and back to GONE. feedMessageNumber goes from INVISIBLE to GONE and back to INVISIBLE. Each of those transitions requests a layout and an invalidate. An appointment or unknown row is worse, because the bar itself goes from GONE to VISIBLE to GONE. That is a change the parent list has to respond to.

A microblog row shows the same pattern in feedMessageNumber. Say the comment count is 2 and the like count is 4 with no self like. initView sets the comment number to GONE, and setIntValueIfNotNil sets it VISIBLE again. After that, setText("4") and setText("2") run even though the views already show those strings. A TextView treats setText as new content and rebuilds its layout. Then setImageResource(R.drawable.feed_like) resolves and decodes the drawable again, although the icon already shows it.

My plan is to stop building a neutral state and then subtracting from it. Each type's setup will set every view it is responsible for to its final value in one pass. initView goes away. For the microblog family I add a small method that sets the bar, the comment icon and the like icon to VISIBLE. It sets the reply icon straight to isFollowingAvailable ? VISIBLE : GONE. setupMicroblogView then handles the two counters and the delete icon as it does today. The existing "if (!isFollowingAvailable) replyIcon.setVisibility(GONE)" line inside setupMicroblogView stays. After the new method it repeats the current value and costs nothing. Keeping it also preserves what the like callbacks do when they redraw.

I considered moving the reply decision fully into setupMicroblogView as a two-way assignment. I rejected that because setupMicroblogView also runs from the like callbacks, after a redraw and without a refresh. If the row had been rebound to another type while the like request was pending, a two-way assignment would turn the reply icon on for a row that should not show it. The current code never does that. Leaving the one-way line where it is keeps that path exactly as it behaves now.

The request setup gets two extra lines at its start: the bar and the comment icon are set to VISIBLE. initView used to provide those, and the rest of setupRequestView already sets the remaining children to their final values. setupBroadcastView gets the same treatment with a single setVisibility(VISIBLE) for the bar. Its six children were already all set to GONE.

The appointment, unknown and default cases all ended with the bar GONE and the children left as initView set them. I keep that child state, since anything querying the children would still see it. I put it in one helper that hides the bar first and then sets the children. A bar that was already GONE therefore stays GONE the whole time. The children's layout requests stop at the bar once it has a pending layout, instead of the bar itself flipping in front of the list.

For text, I route both branches of setIntValueIfNotNil through a helper. The helper calls setText only when TextUtils.equals(textView.getText(), text) is false. That needs an import of android.text.TextUtils, which is platform code. The comparison is by characters, so a view showing "4" that is asked to show "4" is skipped, while "3" becoming "0" on a request rebind still updates. That second case matters because ServiceRequestActivityLogCountTask writes into feedMessageNumber later. The reset to "0" must still happen when the old row showed a real count. The zero branch still sets INVISIBLE, so the existing comment about keeping the space in the layout remains true. I extend it to say that unchanged text is not written again.

For the like icon, I keep an int field with the last resource applied and call setImageResource only when the computed resource differs. It starts at 0, which no drawable id uses, so the first bind always applies the icon whatever the layout XML preset. Nothing else in the class changes that image. A like toggle changes haveSelfLike, which changes the computed resource, so the selected and unselected states still switch at once in the callbacks.

I also looked at not restarting ServiceRequestActivityLogCountTask when a request row is rebound with the same serviceRequestId. It is probably the heaviest call on this path, since it queries the content resolver. Skipping it would leave the comment count stale after the user returns from CommentActivity with a new comment, which changes what the user sees. That is outside a change that must keep results identical, so the task keeps running on each bind.

Final states stay the same for every type. A microblog row has the bar, comment icon and like icon VISIBLE, and the reply icon follows isFollowingAvailable. The counters are VISIBLE or INVISIBLE by value, and the delete icon depends on the creator match. A request row has the bar and comment icon VISIBLE, the comment number INVISIBLE with "0", the like controls and reply icon GONE, and delete by hideTrash and creator. A broadcast row has the bar VISIBLE and all children GONE. Appointment, unknown and unmapped types have the bar GONE, with the children left as initView used to leave them. The refreshView doc comment describes initView, so I rewrite it to describe the single pass. A null type is still treated as UNKNOWN.

A test should bind each type on a fresh view and compare every child's visibility, and the counter texts, against the list above. It should bind a request row, then a microblog row, then an unknown row, then a microblog row on the same instance, and check that every state is restored. It should rebind a microblog row with unchanged data and assert that no visibility, text or image changes. Finally, it should drive likeEdit's success path and confirm that the drawable switches to feed_like_selected and the like number moves from 4 to 5.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
   private int commentCount;
   private DataProvider mDataProvider;
   private boolean haveSelfLike;
+  /**
+   * Drawable last applied to likeIcon, so rebinding with the same like state does not reload it.
+   * Starts at 0 so the first bind always applies the icon.
+   */
+  private int likeIconRes = 0;
 
   private String itemText;
 
@@ -346,20 +352,20 @@
 
   /**
    * Must be called after the setters, since none of them redraw. A null type is treated as
-   * UNKNOWN, which hides the whole bar. initView runs first and makes the bar and its children
-   * visible again, so a bar hidden or trimmed by an earlier type is restored before the new type's
-   * setup runs.
+   * UNKNOWN, which hides the whole bar. Each type's setup sets the bar and every child straight to
+   * its final visibility in one pass, so a bar hidden or trimmed by an earlier type is restored,
+   * while rebinding an item of the same type flips no view through an intermediate state.
    */
   public void refreshView() {
     if (feedType == null) {
       feedType = FeedObjectType.UNKNOWN;
     }
-    initView();
     switch (feedType) {
       case MICROBLOG:
       case CHECKIN:
       case CHECKOUT:
       case RESERVATION:
+        showMicroblogActions();
         setupMicroblogView();
         break;
       case REQUEST:
@@ -375,17 +381,31 @@
         setupUnknownView();
         break;
       default:
-        setVisibility(GONE);
+        hideBar();
         break;
     }
   }
 
   private void setupUnknownView() {
+    hideBar();
+  }
+
+  private void setupAppointmentView() {
+    hideBar();
+  }
+
+  /**
+   * Hides the bar first and then puts the children in their default state, so a bar that is
+   * already hidden never shows for a moment during a rebind.
+   */
+  private void hideBar() {
     setVisibility(GONE);
-  }
-
-  private void setupAppointmentView() {
-    setVisibility(GONE);
+    feedMessageIcon.setVisibility(VISIBLE);
+    feedMessageNumber.setVisibility(GONE);
+    likeIcon.setVisibility(VISIBLE);
+    likeNumber.setVisibility(VISIBLE);
+    replyIcon.setVisibility(VISIBLE);
+    deleteIcon.setVisibility(VISIBLE);
   }
 
   /**
@@ -393,6 +413,7 @@
    * no actions.
    */
   private void setupBroadcastView() {
+    setVisibility(VISIBLE);
     feedMessageIcon.setVisibility(GONE);
     feedMessageNumber.setVisibility(GONE);
     likeIcon.setVisibility(GONE);
@@ -401,14 +422,15 @@
     deleteIcon.setVisibility(GONE);
   }
 
-  private void initView() {
+  /**
+   * Sets the views the microblog layout owns to their final visibility; the two counters and the
+   * delete icon are settled by setupMicroblogView right after.
+   */
+  private void showMicroblogActions() {
     setVisibility(VISIBLE);
     feedMessageIcon.setVisibility(VISIBLE);
-    feedMessageNumber.setVisibility(GONE);
     likeIcon.setVisibility(VISIBLE);
-    likeNumber.setVisibility(VISIBLE);
-    replyIcon.setVisibility(VISIBLE);
-    deleteIcon.setVisibility(VISIBLE);
+    replyIcon.setVisibility(isFollowingAvailable ? VISIBLE : GONE);
   }
 
   /**
@@ -421,7 +443,10 @@
     setIntValueIfNotNil(feedMessageNumber, commentCount);
     // The selected drawable marks an item the current user already likes.
     int res = haveSelfLike ? R.drawable.feed_like_selected : R.drawable.feed_like;
-    likeIcon.setImageResource(res);
+    if (res != likeIconRes) {
+      likeIcon.setImageResource(res);
+      likeIconRes = res;
+    }
 
     if (!isFollowingAvailable) {
       replyIcon.setVisibility(GONE);
@@ -438,15 +463,22 @@
 
   /**
    * Zero still sets the text "0" but makes the view INVISIBLE, which keeps its space in the
-   * layout; any other value, for example 12, is shown as "12".
+   * layout; any other value, for example 12, is shown as "12". Text the view already shows is not
+   * written again.
    */
   private void setIntValueIfNotNil(TextView textView, int value) {
     if (value == 0) {
-      textView.setText("0");
+      setTextIfChanged(textView, "0");
       textView.setVisibility(INVISIBLE);
     } else {
       textView.setVisibility(VISIBLE);
-      textView.setText(Integer.toString(value));
+      setTextIfChanged(textView, Integer.toString(value));
+    }
+  }
+
+  private void setTextIfChanged(TextView textView, String text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
     }
   }
 
@@ -457,6 +489,8 @@
    * created the request.
    */
   private void setupRequestView() {
+    setVisibility(VISIBLE);
+    feedMessageIcon.setVisibility(VISIBLE);
     setIntValueIfNotNil(feedMessageNumber, 0);
     new ServiceRequestActivityLogCountTask(context.getContentResolver(), serviceRequestId, feedMessageNumber).execute();
     likeIcon.setVisibility(GONE);
